With offline enabled in the channel config, the projector marks every playable video as fully downloaded. The flag is all or nothing, so a caller cannot hold back individual videos, such as ones it does not want shown as available offline.

Let whoever creates the projector optionally supply a rule, by video id, for which playable videos may be marked. Held-back videos must be absent from the batch projection, and a single-entry update for one must clear any state already stored for it. Explicit removals must keep working for every video. Projectors created without a rule must behave as today.

The only control over this class today is offlineEnabled, which the constructor copies from config.aspectRatio and never reads again. When it is true, projectEntities walks every entry, calls buildCompleteState and adds whatever comes back non-null, and applyVideoEntity puts the same kind of result into the editor. The guard at the top of buildCompleteState looks at the video type and the flag and nothing else. So between "no videos" and "all playable videos" there is no setting, and a caller that wants one video left unmarked has no way to say so.

I want the choice to come from the caller, because nothing in this class knows why a video should be held back. A java.util.function.Predicate over the video id fits that well: the id is what both applyVideoRemoval and the key derivation already work from, so it is the identity this class uses for a video. A fixed set of excluded ids would also do, but it would force the caller to know the full list when the projector is built. A predicate can wrap a set just as easily and can also consult something that changes later.

The existing constructor has to keep its signature and its behaviour, since other code presumably creates the projector through it. I make it delegate to a new two-argument constructor with a rule that accepts every id. The config handling, including the fallback to ChannelConfig.DEFAULT_CONFIG, then stays in one body, and the flag is still read once. With the accept-all rule the new check is always false, so such a projector emits and puts exactly what it does now.

The obvious spot for the check is inside buildCompleteState, next to the video type test, with null as the answer. I decide against it because of the update path. There, null already means "do nothing", and a held-back video needs more than nothing: if it was marked earlier and the rule has since changed its answer, skipping the put would leave the complete state in the store. The update would have to repeat the video type test or ask the rule a second time to tell the two kinds of null apart, and a rule backed by changing data could answer differently the second time, leaving the stale state in place. So the callers ask first, through a small isWithheld helper, and each entry gets exactly one answer per call.

isWithheld is true only for a playable entry that the rule rejects. The type test matters for compatibility as much as for meaning. An update for a non-playable entry currently leaves the editor alone, because buildCompleteState returns null and the put is skipped. Whether such an update ought to clear older state is a separate question, and I do not want this option to answer it by accident. Testing the type first also means the rule is never consulted about entries that would not be marked anyway.

Take an enabled projector and two playable entries with ids "a" and "b", and a rule that rejects "b". Under the present lines the batch projection contains two entities, one for each id, because nothing can object to "b". Under the new lines the loop skips "b" and the list contains only the entity for "a". Created without a rule, the same projector still returns both, in the same order.

Now take a single update for "b" with the same rule. At present applyVideoEntity builds the complete state for it and calls editor.put. With the change it calls editor.remove with BedtimeFlags.toKey("b") and returns before building anything. That is the same key derivation and the same editor call that applyVideoRemoval uses, so it targets the entity an earlier put for that video would have written. If nothing was stored, the remove is probably harmless, since applyVideoRemoval already issues removes without checking for a stored entity first, but the editor's handling of an absent key is worth confirming.

applyVideoRemoval itself must not consult the rule. Its job is to clear what was written, and a video may have been marked before the rule began to reject it; filtering there would strand precisely those entities. I leave its code as it is and add to its comment so that nobody later adds the check for symmetry. All of this stays behind offlineEnabled: when the flag is off, the rule is never asked, the batch result is empty and neither the update nor the removal touches the editor.

One limit is that the projector does not notice by itself when a rule changes its mind. A video marked earlier stays marked until the next update or removal for it, or until a batch projection is applied. Whether applying a batch drops entities missing from the new list is up to the code that consumes it; I expect it does, but that has to be checked. The rule also runs inline in the loop, so it should be cheap, and an exception from it reaches the caller.

Tests should pin down the default first: without a rule, playable entries are all projected and put. With a rule that rejects one id, the batch should omit only that id, an update for it should produce one remove with its derived key and no put, and an update for an accepted id should still put. A non-playable entry whose id the rule rejects should cause neither a put nor a remove. An explicit removal of a rejected id should still reach the editor, and with the flag off nothing should, whatever the rule says.

@@ -1,13 +1,15 @@
 /*
  * Turns playback entries into offline-state entities that mark each playable video as fully
  * downloaded, and removes them again by the same key. It does this only when a flag read once from
- * the channel config at construction is set. The batch projection and the single-entry update both
- * use one builder helper, so the key and the complete state are derived the same way on every
- * path.
+ * the channel config at construction is set. An optional filter, given at construction, can hold
+ * single videos back: they are left out of the batch projection, and an update for one of them
+ * clears its stored state. The batch projection and the single-entry update both use one builder
+ * helper, so the key and the complete state are derived the same way on every path.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.function.Predicate;
 import com.google.common.collect.ImmutableList;
 
 public final class OfflineDownloadStateProjector extends VideoEventProjector {
@@ -17,17 +19,44 @@
      */
     private final boolean offlineEnabled;
 
+    /**
+     * Decides by video id whether a playable video may be marked as downloaded. It is asked anew
+     * for every projected or updated entry, so its answer for a video may change over time.
+     */
+    private final Predicate<String> offlineAllowed;
+
+    /** Creates a projector that marks every playable video when the flag is set. */
     public OfflineDownloadStateProjector(ConfigStore configStore) {
+        this(configStore, videoId -> true);
+    }
+
+    /**
+     * Creates a projector that, when the flag is set, marks only the playable videos whose id
+     * passes the given filter.
+     */
+    public OfflineDownloadStateProjector(
+            ConfigStore configStore, Predicate<String> offlineAllowed) {
         ChannelConfig configured = configStore.getConfig().channelConfig;
         // A null channel config falls back to the default config, so the flag always has a value.
         ChannelConfig config = configured == null ? ChannelConfig.DEFAULT_CONFIG : configured;
         this.offlineEnabled = config.aspectRatio;
+        this.offlineAllowed = offlineAllowed;
+    }
+
+    /**
+     * Returns true for a playable entry that the filter rejects. Non-playable entries are never
+     * withheld, and the filter is not asked about them.
+     */
+    private boolean isWithheld(PlaybackEntry entry) {
+        return entry.getVideoType() == VideoType.PLAYABLE
+                && !offlineAllowed.test(entry.getVideoId());
     }
 
     /**
      * Returns null for non-playable entries or when the flag is off. Otherwise it sets the key
      * (bit 1) on the builder, wraps the builder in the entry, and then sets the complete state
-     * (bit 2) through the entry's builder.
+     * (bit 2) through the entry's builder. It does not ask the filter; callers check isWithheld
+     * first.
      */
     private final OfflineStateEntry buildCompleteState(PlaybackEntry entry) {
         if (entry.getVideoType() != VideoType.PLAYABLE || !offlineEnabled) {
@@ -64,6 +93,10 @@
 
         if (offlineEnabled) {
             for (PlaybackEntry entry : (Collection<PlaybackEntry>) projection.getEntries().list()) {
+                if (isWithheld(entry)) {
+                    continue;
+                }
+
                 OfflineStateEntry offlineEntry = buildCompleteState(entry);
                 if (offlineEntry != null) {
                     builder.add(offlineEntry);
@@ -77,6 +110,14 @@
     @Override
     public final void applyVideoEntity(EntityStoreEditor editor, PlaybackEntry entry) {
         if (offlineEnabled) {
+            if (isWithheld(entry)) {
+                // The video may have been marked before the filter rejected it, so clear any
+                // stored state instead of only skipping the put.
+                String key = BedtimeFlags.toKey(entry.getVideoId());
+                editor.remove(key);
+                return;
+            }
+
             OfflineStateEntry offlineEntry = buildCompleteState(entry);
             if (offlineEntry != null) {
                 editor.put(offlineEntry);
@@ -88,7 +129,8 @@
     public final void applyVideoRemoval(EntityStoreEditor editor, String videoId) {
         if (offlineEnabled) {
             // Uses the same key derivation as the builder, so the removal targets the entity
-            // written for that video.
+            // written for that video. The filter is not asked here: a video that is withheld now
+            // may still have an entity from before.
             String key = BedtimeFlags.toKey(videoId);
             editor.remove(key);
         }
